The episode list can only refresh an episode's watched icon by its row position. Code that changes an episode's watched state often has the episode or its id, not a position that is still valid. A stale position either does nothing or redraws the wrong row. Callers should be able to refresh a row's watched state by episode id. When the same id appears in several rows, all of them should update, because they share one watched entry. A null id or an unknown id should do nothing. Selection behaviour must stay as it is.

Today the adapter offers one way to redraw a row's watched state: refreshItemAt(int position). It checks that the position lies inside 0..size-1 and then posts notifyItemChanged with ProgressPayload.INSTANCE. The three-argument bind sees that payload, re-reads progressStore.isEpisodeWatched(seriesId, id) for the holder's episode, and updates the icon without a full rebind. The lookup only runs when the isLoading gate allows it. That path works, but only for a caller that already knows where the episode sits in the list.

The program's callers use this from a watched toggle listener and from the series detail fragment, and both pass a position. Anything that learns about a watched change from the episode itself has to search the list first. Because episodes is a public field that other code replaces directly, a position captured earlier can quietly point at a different episode. The bounds check in refreshItemAt catches a position past the end. It cannot tell that position 3 now holds another episode.

So I want a public refreshEpisode(String id) next to refreshItemAt. It walks episodes and posts the same ProgressPayload for every row whose id matches. It reuses the partial-update machinery as it stands. The ProgressPayload branch of the three-argument bind already rebinds from holder.episode, so no new payload and no change to either bind is needed.

One question is whether to stop at the first match or refresh all of them. setSelectedId stops at the first match, and its comment says so: the spinner marks one row. Watched state is different. The full bind looks it up from seriesId and the episode id alone, so two rows carrying the same id always share the same answer. If only the first were refreshed, the second would keep a stale icon until it scrolled off and back. For ids [a, b, a], refreshEpisode("a") therefore posts notifyItemChanged for positions 0 and 2 and leaves 1 untouched. Refreshing by position reaches only the one row passed.

A null id returns early and posts nothing. That mirrors how selectedId treats null as "none", and it avoids calling progressStore with a null id just because some episode has a null id. An id that matches no row also posts nothing. The loop simply finds no match, just as refreshItemAt ignores -1. Nothing throws in either case.

While writing the loop I notice that setSelectedId already holds two hand-written id searches. One uses a labelled block with break search and a fall-through assignment of -1 for the previous row. The other is a plain loop with a separate index counter for the new row. Adding a third near-copy would make the id lookup live in three shapes. I prefer to pull the first-match search into a private indexOfId(String id) that returns -1 for a null id or no match. setSelectedId then uses it for both oldIndex and newIndex.

refreshEpisode cannot use indexOfId, because it needs every match, not the first. It keeps its own short loop. The helper still removes the awkward labelled block, which was the hardest part of setSelectedId to read.

The helper must give exactly what the old code gave. For the previous id, the old block left oldIndex at the match position when break search fired, and at -1 when previousId was null or the loop finished without a match. indexOfId returns the same values. For the new id, the old code left newIndex at -1 when id was null or missing, and at the first matching index otherwise. The helper again returns the same.

With ids [a, b, c], moving the selection from a to c still gives oldIndex 0 and newIndex 2, and both rows get SelectionPayload. Moving to an id not in the list still gives newIndex -1 and redraws only the old row. The early return for equal ids, the assignment of selectedId before notifying, and the order of the two notifications all stay in place. The callers that pass null to clear the selection behave as before.

I also have to mend the comments this touches. The class header lists which methods post partial updates, so it should name refreshEpisode as well. The refreshItemAt doc can point to the id-based alternative for callers without a position. The comment about the first match winning and the [a, b, c] example moves onto the two indexOfId calls, since it still describes them. The comment explaining break search goes away along with the labelled block.

No public name changes. refreshItemAt keeps its signature and behaviour, so the existing refreshItemAt callers compile and get the same notifications. The episodes field, selectedId, the payload singletons and the holder stay as they are. The long-click listener and the other classes that reach into the adapter are unaffected.

A test should pin down several cases. With ids [a, b, a], refreshEpisode("a") notifies positions 0 and 2 with ProgressPayload and nothing else. refreshEpisode(null) and refreshEpisode("z") notify nothing. setSelectedId keeps its first-match behaviour: with ids [a, b, a], selecting "a" from null notifies only position 0 with SelectionPayload, and moving from a to b notifies 0 and then 1. Selecting the same id twice, including null to null, still posts nothing. A bind-level check should confirm that a row refreshed by id re-reads the store only when isLoading returns true, which the existing ProgressPayload branch already guarantees.

@@ -2,9 +2,10 @@
  * Lists the episodes of one series; each row shows a number, a name, and either a loading spinner
  * or a watched icon. The spinner marks the episode whose id equals selectedId. The watched icon
  * comes from progressStore for seriesId, looked up only when the isLoading function returns true.
- * setSelectedId and refreshItemAt post partial updates with the SelectionPayload and
- * ProgressPayload singletons, and the three-argument bind reacts to each without rebinding the
- * whole row. Taps go to a ClickDispatcher built with this adapter, 3 and the episode; long presses
+ * setSelectedId, refreshItemAt and refreshEpisode post partial updates with the SelectionPayload
+ * and ProgressPayload singletons, and the three-argument bind reacts to each without rebinding the
+ * whole row. refreshEpisode finds its rows by episode id, so callers that hold an episode need not
+ * track its position. Taps go to a ClickDispatcher built with this adapter, 3 and the episode; long presses
  * go to EpisodeLongClickListener.
  */
 package app.vod;
@@ -60,7 +61,8 @@
 
     /**
      * Positions outside 0..size-1, such as -1 or a stale index, are ignored instead of reaching
-     * notifyItemChanged. The ProgressPayload makes the row re-read only its watched state.
+     * notifyItemChanged. The ProgressPayload makes the row re-read only its watched state. Callers
+     * that know the episode but not its position can use refreshEpisode instead.
      */
     public void refreshItemAt(int position) {
         if (position >= 0) {
@@ -70,6 +72,26 @@
         }
     }
 
+    /**
+     * Re-reads the watched state of every row whose episode id equals id. Unlike selection, all
+     * rows with a duplicate id are refreshed, since they share one watched entry in progressStore.
+     * For ids [a, b, a], refreshEpisode("a") notifies positions 0 and 2. A null id or an id not in
+     * the list posts nothing.
+     */
+    public void refreshEpisode(String id) {
+        if (id == null) {
+            return;
+        }
+
+        int index = 0;
+        for (VodFileOption option : this.episodes) {
+            if (Intrinsics.areEqual(option.getId(), id)) {
+                this.notifyItemChanged(index, ProgressPayload.INSTANCE);
+            }
+            index++;
+        }
+    }
+
     public void setSelectedId(String id) {
         // Selecting the same id again, including null to null, posts nothing.
         if (Intrinsics.areEqual(id, this.selectedId)) {
@@ -77,36 +99,12 @@
         }
 
         String previousId = this.selectedId;
-        int index = 0;
-        int newIndex = -1;
-        int oldIndex;
-        // Finds the previous row. break search leaves oldIndex at the match, while finishing the
-        // loop or having no previous id falls through to -1.
-        search: {
-            if (previousId != null) {
-                oldIndex = 0;
-                for (VodFileOption option : this.episodes) {
-                    if (Intrinsics.areEqual(option.getId(), previousId)) {
-                        break search;
-                    }
-                    oldIndex++;
-                }
-            }
-            oldIndex = -1;
-        }
-
-        if (id != null) {
-            // The first match wins, so with duplicate ids only the first row is refreshed. For ids
-            // [a, b, c], moving from a to c gives oldIndex 0 and newIndex 2, and both rows are
-            // notified. An id not in the list leaves newIndex -1, so only the old row is redrawn.
-            for (VodFileOption option : this.episodes) {
-                if (Intrinsics.areEqual(option.getId(), id)) {
-                    newIndex = index;
-                    break;
-                }
-                index++;
-            }
-        }
+        // The first match wins, so with duplicate ids only the first row is refreshed. For ids
+        // [a, b, c], moving from a to c gives oldIndex 0 and newIndex 2, and both rows are
+        // notified. An id not in the list leaves newIndex -1, so only the old row is redrawn. No
+        // previous id leaves oldIndex -1.
+        int oldIndex = this.indexOfId(previousId);
+        int newIndex = this.indexOfId(id);
 
         // Stored before notifying, so the rebound rows compare against the new id in
         // updateLoadingState.
@@ -119,6 +117,26 @@
         if (newIndex >= 0) {
             this.notifyItemChanged(newIndex, selection);
         }
+    }
+
+    /**
+     * Returns the position of the first episode whose id equals id, or -1 when id is null or no
+     * episode matches.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (VodFileOption option : this.episodes) {
+            if (Intrinsics.areEqual(option.getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     @Override
